The title bar's back button closes the help page outright, even after the user has followed links inside it. The hardware back key already steps back through the page history first. Both should behave the same, so that tapping the title bar arrow on a linked page returns to the previous page instead of leaving the screen.

Two ways of going back currently lead to different results. In onKeyUp, a back key up that follows a matching key down checks mWebView.canGoBack(). If it can, it calls goBack() and sets mGoBack so the next onPageStarted skips the network check. Only when there is no history does it call back(), which finishes the activity. The left item listener on mTitleBar calls finish() directly. A user who opens the help page, taps a link to a second page, and then taps the title bar arrow loses the whole screen. Pressing the system back key in the same spot returns to the first page. Many callers open arbitrary H5 pages through buildIntent, including questionnaires, order logistics and privacy pages. Such pages often link onward, so the mismatch shows up easily.

I want a single history-aware routine that both paths call. The key handler stays responsible only for the mPressKeyDown pairing and for consuming the key. The history decision moves into one final method next to the key handling. That keeps the mGoBack bookkeeping in one place, so the empty-view skip in onPageStarted also applies to title bar navigation. I could copy the canGoBack branch into the listener instead. That would duplicate the flag handling, and the two paths could drift apart again, which is exactly the problem being fixed.

When there is no history, for example a freshly opened page, the routine falls through to back(), which calls finish(). The title bar therefore closes the screen exactly as it does today. The mWebView null guard carries over from the key handler. The key path keeps returning true after the back key up, so the default back handling still does not also finish the activity. The mGoBack javadoc stays accurate, because the flag is still set only on a history step.

Example: the user opens a page, follows one link, then taps the arrow. Today the activity finishes. With the change, goBack() runs, mGoBack becomes true, and the first page reloads without a network check. A second tap finds canGoBack() false and finishes. A test could drive the listener with a WebView that has history and check that the activity is not finishing afterwards.

@@ -66,7 +66,8 @@
         mTitleBar.setOnLeftItemClickListener(new TitleBarV1.OnLeftItemClickListener() {
             @Override
             public void onLeftItemClick(View v) {
-                finish();
+                // Follows the same history-first rule as the back key.
+                goBackOrFinish();
             }
         });
         mEmpty = findViewById(R.id.empty);
@@ -201,15 +202,23 @@
                 return false;
             }
             mPressKeyDown = false;
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-                mGoBack = true;
-            } else {
-                back();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps back through the WebView history when possible and finishes only when there is
+     * nothing to go back to. Shared by the back key and the title bar's left item.
+     */
+    public final void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            mGoBack = true;
+        } else {
+            back();
+        }
     }
 
     @Override
